The "check for updates" item only looks at the first entry the server returns. If the list comes back in another order, or holds an older build first, users who are behind are told nothing, or are offered an older package. A first entry whose version code is not a whole number makes the callback throw before the progress dialog is closed. The check should pick the newest usable entry wherever it sits in the list and skip malformed ones. If no entry is usable, it should show the usual failure message. Downloading should fetch exactly the entry that was offered.

Today the update check sends request key 1, and on status 0 the case 1 branch of `back` parses the response into `appUpdateEntityList`. It then reads `appUpdateEntityList.get(0).getVersionCode()` and passes that text straight to `Integer.parseInt`. The result is stored in `netVersionCode` and compared with `MyUtil.getVersionCode(activity)`. The dialog text takes the version name and change log from `get(0)` as well, and `appUpdate` downloads `Conf.DOC_HEAD_URL + appUpdateEntityList.get(0).getApkUrl()`. The whole flow assumes that position 0 is the newest build and that its code is a clean integer.

The response is a list, and the code already admits it may hold several entries, yet nothing in the client checks that the first one is the newest. Take local version 6 and a response of two entries with codes "5" and "7". The present lines compare 5 with 6, and since 6 is greater and not equal, neither the dialog nor the "无需更新！" toast appears. The user stays on 6 while 7 exists. If the order were reversed, it would work. Correctness should not depend on the order in which the server happens to return entries.

The second weakness is the parse. With a response whose entries have codes "abc" and "8", `Integer.parseInt("abc")` throws `NumberFormatException` inside `callBack`. Because `MyProgressDialogUtil.closeRoundProcessDialog()` sits at the end of the method, after the switch, the exception skips it, so the round progress dialog stays up, and the exception probably ends the process as well. The existing comment even warns about this throw. One bad entry should not block a good one behind it.

I want a small selection step. It walks the parsed list and keeps the entry with the highest integer version code. Null entries and entries whose code is missing or unparseable are skipped, and on a tie the earlier entry wins, so a list with one valid entry behaves exactly as before. The chosen entry goes into a new private field, and both the dialog text and `appUpdate` read from that field. That way what the user is offered and what gets downloaded can never diverge.

The code suggests another way: sort `appUpdateEntityList` in place by version code and keep using `get(0)` everywhere. I reject it. Sorting still needs a parse for every comparison, so the malformed-code problem turns into a comparator that either throws or needs the same tolerant parse anyway. It also leaves the meaning of `get(0)` implicit again, so a later reader cannot tell why index 0 is special. An explicit "chosen entry" field makes the intent plain and also gives `appUpdate` something to check.

Parsing goes into its own helper that returns -1 for null, unparseable or negative text and trims surrounding spaces first. Trimming is a small widening: " 6" used to throw and now counts as 6. That seems right for a value that arrives as a JSON string. Returning a sentinel instead of throwing keeps the selection loop simple. Since real version codes are never negative, -1 cannot collide with a valid value.

When no entry survives the filter, the branch needs a defined outcome. Previously the answer was an exception at the first bad code. Now I show the same "获取信息失败！" toast that status 1 uses, and break out of the inner switch. The outer `break` then leads to `closeRoundProcessDialog()` as on every other path, so the dialog is closed. I reuse the existing message on purpose and add no new text. From the user's point of view it is the same failure as a failed request.

`appUpdate` changes in two ways. Its download URL now uses the chosen entry's apk URL. It also returns early when no entry has been chosen. Before, calling it before `back` had filled the list meant a `NullPointerException` on `appUpdateEntityList.get(0)`. Now it does nothing. In practice it is only reached from the dialog's positive button, which appears only after an entry has been chosen, so the guard matters only for odd call orders. It is still the honest contract for a public method whose only input is state left by an earlier callback. The javadoc has to say "the chosen entry" instead of "the first entry".

The class header comment also becomes false in two spots. It says `back` compares the first entry's version code. It also says `appUpdate` reads `appUpdateEntityList` and only works after `back` has filled it. I rewrite both sentences to describe the selection, the skipping of malformed codes, and that `appUpdate` downloads what `back` picked and does nothing before that. The in-code comment about "Only the first entry is used" and the parseInt throw goes away with the lines it describes.

Some things stay as they are. `appUpdateEntityList` is still assigned from the parse, so nothing that might read it loses data. `netVersionCode` still holds the compared server code. The three-way comparison is untouched, with its dialog, toast and silence for the local-newer case, and so is the example comment that describes it. The dialog title, buttons and the separator-free joining of version name and change log stay the same too. The request parameters, the key and the response format are untouched, so nothing on the server side has to change. The fragment is still created with its no-argument constructor from `MainFragment`, and the tests that open this screen need no adjustment.

Here are the two examples under the new lines. Local 6 with entries "5" and "7": the selection keeps the "7" entry, 6 < 7, and the dialog appears with the second entry's name and change log. Tapping "更新" downloads the second entry's apk. Local 6 with entries "abc" and "8": "abc" maps to -1 and is skipped, "8" is chosen, and the dialog offers 8 instead of crashing with the progress dialog left open.

Edge cases I checked: the response "[]" is still filtered out before parsing, as today. A list where every code is malformed gives the failure toast. A list of one valid entry behaves exactly as before, apart from the trimming. Equal highest codes keep the first of them, because the comparison is strictly greater. A JSON null inside the array is skipped instead of dereferenced.

A test should pin down the selection: unordered lists pick the maximum, malformed and null entries are skipped, and ties resolve to the earlier entry. It should cover that an all-malformed list leads to the failure toast with the progress dialog closed. It should also check that the dialog shows the chosen entry's version name, and that `appUpdate` with nothing chosen returns without touching the download manager.

One thing still to check is how `MyUtil.getVersionCode` behaves. It probably returns the package's integer version code, which is what the comparison has always assumed. Nothing in this change relies on it doing more than that.

@@ -2,10 +2,11 @@
  * Shows the personal-center menu and turns each tapped item into one of four actions: starting an
  * activity, posting a FragmentEntity that carries a new fragment on the default EventBus, placing
  * a phone call, or sending a web request. The update check sends a request with key 1 that is
- * answered by the field back. back parses a list of update entries and compares the first entry's
- * version code with the installed one. If the server's is higher, it offers a dialog whose
- * positive button calls appUpdate. appUpdate reads appUpdateEntityList, so it only works after
- * back has filled that list.
+ * answered by the field back. back parses a list of update entries, picks the entry with the
+ * highest integer version code (entries whose code is missing or not an integer are skipped) and
+ * compares it with the installed one. If the server's is higher, it offers a dialog whose
+ * positive button calls appUpdate. appUpdate downloads the entry that back picked, so it does
+ * nothing until back has picked one.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
 
@@ -184,6 +185,8 @@
 
 	private List<AppUpdateEntity> appUpdateEntityList;
 	private int netVersionCode;
+	// The entry with the highest valid version code from the last update check, or null.
+	private AppUpdateEntity latestUpdateEntity;
 
 	/**
 	 * Status 1 shows a failure toast and status 0 processes the content by request key; on every
@@ -214,11 +217,16 @@
 					appUpdateEntityList = JSON.parseObject(result,
 							new TypeReference<List<AppUpdateEntity>>() {
 							});
-					// Only the first entry is used, and parseInt throws NumberFormatException if
-					// its version code is not an integer.
-					String netVersionCodeString = appUpdateEntityList.get(0)
-							.getVersionCode();
-					netVersionCode = Integer.parseInt(netVersionCodeString);
+					// The newest usable entry is chosen, whatever its position in the list.
+					latestUpdateEntity = findLatestUpdate(appUpdateEntityList);
+					if (latestUpdateEntity == null) {
+						// No entry carries an integer version code, so there is nothing to
+						// compare or download.
+						T.show(activity, "获取信息失败！", 1000);
+						break;
+					}
+					netVersionCode = parseVersionCode(latestUpdateEntity
+							.getVersionCode());
 					int localVersion = MyUtil.getVersionCode(activity);
 					// For example, with local 5 and server 6 the dialog appears; with 6 and 6 a
 					// "no update needed" toast appears; with 7 and 6 nothing is shown.
@@ -233,11 +241,9 @@
 								.setMessage(
 										Html
 												.fromHtml("版本号:"
-														+ appUpdateEntityList
-																.get(0)
+														+ latestUpdateEntity
 																.getVersionName()
-														+ appUpdateEntityList
-																.get(0)
+														+ latestUpdateEntity
 																.getChangeLog()))
 								.setPositiveButton("更新",
 										new DialogInterface.OnClickListener() {
@@ -283,11 +289,59 @@
 	};
 
 	/**
+	 * Returns the entry with the highest integer version code, or null when the list is null or no
+	 * entry has one. Entries that are null or whose code cannot be parsed are skipped; on a tie the
+	 * earlier entry is kept.
+	 */
+	private AppUpdateEntity findLatestUpdate(List<AppUpdateEntity> entries) {
+		if (entries == null) {
+			return null;
+		}
+		AppUpdateEntity latest = null;
+		int latestCode = -1;
+		for (AppUpdateEntity entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			int code = parseVersionCode(entry.getVersionCode());
+			if (code < 0) {
+				continue;
+			}
+			if (latest == null || code > latestCode) {
+				latest = entry;
+				latestCode = code;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Parses a server version code, ignoring surrounding spaces. Returns -1 when the text is
+	 * missing, not an integer or negative.
+	 */
+	private int parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(versionCode.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Configures the download notification's layout, icon, progress bar and text ids, with
 	 * MainActivity as its class. It then removes any earlier file at the target path and starts
-	 * the download of Conf.DOC_HEAD_URL plus the first entry's apk URL.
+	 * the download of Conf.DOC_HEAD_URL plus the apk URL of the entry chosen by the last update
+	 * check. When no entry has been chosen yet it does nothing.
 	 */
 	public void appUpdate() {
+		// Nothing has been chosen before a successful update check, so there is nothing to fetch.
+		if (latestUpdateEntity == null) {
+			return;
+		}
 		NotfiEntity notfi = new NotfiEntity();
 		notfi.setLayout_id(R.layout.update_progress_notify);
 		notfi.setIcon_id(R.id.download_progress_img);
@@ -306,7 +360,7 @@
 		}
 
 		FileLoaderManager
-				.download(Conf.DOC_HEAD_URL + appUpdateEntityList.get(0).getApkUrl(),
+				.download(Conf.DOC_HEAD_URL + latestUpdateEntity.getApkUrl(),
 						fileName, 3, notfi);
 	}
 }
